Shake detection on the daily lottery screen is unreliable. A shake in which the axes change in opposite directions can go unnoticed, and a phone that has come to rest can start another draw by itself once the running one ends, because it is still compared with a reading from mid-shake. It also relies on the long-deprecated sensor listener interface.

Please rework it on the current sensor interface. Movement on any axis should count, at the present threshold and sampling gap, so real shakes that work today keep working. Neither a resting phone nor returning to the screen should start a draw.

The detection here hangs on one number. onSensorChanged accepts a reading when more than 100 ms have passed since the last accepted one, takes the change against lastX, lastY and lastZ, divides it by the elapsed time and multiplies by 10000. Above 500 it counts as a shake. The gate and the scale are reasonable. The trouble lies in what is being compared and how the three axes are combined.

The combination is the first fault. The present expression takes the absolute value of the whole sum, x + y + z minus the three old values, so a rise on one axis and a fall on another cancel before the absolute value is applied. The comment beside it says so itself. Take a reading that moves by +6 on x and -6 on y over 101 ms. The sum change is 0, the speed is 0, and a vigorous diagonal shake is ignored. Whether a shake is noticed depends on its direction relative to the phone, which no user can be expected to know.

The second fault is the baseline. When a fast reading arrives while shaking is true, the method returns before it reaches the assignments to lastX, lastY and lastZ, although lastSensorTime has already moved on. The baseline therefore stays at an old position while the elapsed time stays short, and that pair of values makes no physical sense.

Worked through with numbers, this is worse than it sounds. Suppose the phone rests at (0, 0, 9.8) and the reading that starts the draw is (12, 9, 3). That reading becomes the baseline, with a sum of 24. The user puts the phone down again, so the sum is back at 9.8. The difference is 14.2, which over 101 ms gives about 1406, so every resting reading counts as fast, returns early and leaves the baseline at 24. As soon as shaking is cleared, presumably by the code that handles the delayed messages or the load result, the next resting reading again gives about 1406 and a new draw begins with nobody touching the phone.

The cure for that is to make every accepted reading the baseline, before deciding whether to start anything. With the same sequence, the first resting reading during the draw still scores high, but shaking is true and nothing starts. The second one is compared with a resting baseline and gives 0. By the time the draw ends, only real movement can exceed the threshold. The early return for shaking stays, since it is what keeps one draw from overlapping another.

For the axes I use the sum of the absolute changes per axis. The alternative is the length of the change vector, which is the more textbook measure, but it would make some present shakes fail. A change of 2 on each of three axes over 101 ms gives 594 today and would give only about 343 as a vector length. The sum of absolute values is never smaller than the absolute value of the sum, so against the same baseline anything that passes 500 today still passes. For movement on a single axis the two are equal, which lets me leave the threshold alone.

The +6 and -6 example now gives 12 / 101 * 10000, about 1188, and is recognised. The price is somewhat higher sensitivity: a very quick tilt, where gravity moves from one axis to another, can now count where it used to cancel out. I accept that, because a movement that abrupt is hard to tell from a shake on a single sample. Asking for several fast samples in a row would rule it out, but would also reject short shakes that work now.

The same rework is the right moment to leave SensorListener, which has been deprecated since very early Android versions. The replacement is SensorEventListener, which delivers a SensorEvent carrying the Sensor and its values. As I understand it, the old interface also adjusts axes and signs for the legacy coordinate system and the screen rotation, while the new one delivers raw device axes. With a signed sum that difference could matter. With a sum of absolute changes, swapping axes or flipping their signs gives the same result, so the two parts of this work support each other.

The new interface has one trap. The header comment says the sensor is registered in both onCreate and onResume. With SensorEventListener, registering a listener that is already attached to the same sensor can return false, and registerSensor reacts to false by unregistering. The second call would then tear down the first registration and the screen would never see a shake. Since onResume follows onCreate before the screen is usable, I drop the call in onCreate and keep registration paired with onPause. The header comment has to follow.

registerSensor also has to look the accelerometer up with getDefaultSensor, which returns null on a device that has none. In that case it returns without registering, and the outcome for the user is what a failed registration gives today: the screen is there, but shaking does nothing. A registration that does return false is still followed by an unregister call, now the one that takes only the listener. The call in onPause changes the same way, and sensorManager is still set to null there.

Returning to the screen needs a little thought because the per-axis sum reacts more strongly to a changed position. If the activity is paused for 300 ms and the phone goes from (0, 0, 9.8) to (0, 9.8, 0), the old formula gives 0, but the new one gives 19.6 / 300 * 10000, about 653. Nobody shook anything. So registerSensor sets lastSensorTime back to -1. The first reading afterwards then sees an elapsed time as large as the current clock value, its speed is practically 0, and it serves only to set a fresh baseline. That is exactly how the very first reading already behaves, so no extra flag is needed.

I keep System.currentTimeMillis for the gate instead of moving to the timestamp in the event. The event timestamp is in nanoseconds and its time base has not been uniform across devices, and the reset to -1 relies on a clock value that is large from the start. The two limits get names, since the comments refer to them in more than one place, but their values remain 100 and 500.

What happens once a shake is recognised is not part of this. The views, the animations and the message sent after 2100 ms keep their code and their order. The only shift around them is that the baseline is stored before the draw starts and no longer after it, which has no effect on the draw, as nothing in the lines that start it reads those three fields.

The calculation becomes a small static method without any state, so a test can pin it directly: opposite changes of 6 on two axes over 101 ms must exceed 500, a single change of 5.1 over 101 ms must give about 505, and a change of 5 over 101 ms must give about 495 and stay below. At the level of the activity, the case worth covering is the resting sequence above: start a draw, deliver resting readings while shaking is true, clear shaking, deliver one more and check that shaking stays false. A second case should pause and resume with a changed position and expect no draw, and then a real shake and expect one, which also guards the single registration.

@@ -1,11 +1,11 @@
 /*
  * Runs the daily shake-to-draw lottery screen, driven by accelerometer readings delivered through
- * the legacy SensorListener callback. onSensorChanged samples readings at gaps of more than 100 ms
- * and turns the change in the summed axes into a speed. Above 500 it starts the shake and frame
+ * the SensorEventListener callback. onSensorChanged samples readings at gaps of more than 100 ms
+ * and turns the summed changes of the single axes into a speed. Above 500 it starts the shake and frame
  * animations and swaps the idle and hint layouts for the result image. It then posts message 0 to
  * the handler after 2100 ms, and either asks LotteryLoader for a result or, when lotteryInfo is
  * already held, marks it state 2 and posts message 2 after 5000 ms. The sensor is registered in
- * onCreate and onResume and unregistered in onPause, and a Timer runs LotteryTimerTask every 5
+ * onResume and unregistered in onPause, and a Timer runs LotteryTimerTask every 5
  * seconds from creation until onDestroy.
  */
 package com.alvatix.activity;
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,16 +45,28 @@
  * 每日抽奖摇一摇
  */
 public class LotteryEveryDayActivity extends BaseActivity implements
-		SensorListener, View.OnClickListener {
-	/**
-	 * Previous accelerometer axis values, used as the baseline for the next speed calculation;
-	 * they start at 0, so the first sample is compared against zero.
+		SensorEventListener, View.OnClickListener {
+	/**
+	 * Two accepted accelerometer readings are more than this many milliseconds apart.
+	 */
+	private static final long SAMPLE_INTERVAL = 100;
+	/**
+	 * A reading whose shakeSpeed is above this value counts as a shake.
+	 */
+	private static final float SHAKE_SPEED = 500;
+
+	/**
+	 * Previous accelerometer axis values, used as the baseline for the next speed calculation.
+	 * Every accepted reading replaces them, also while a draw is running. They start at 0, so the
+	 * first sample is compared against zero.
 	 */
 	private float lastX;
 	private float lastY;
 	private float lastZ;
 	/**
-	 * Starts at -1 so the first reading always passes the 100 ms gate in onSensorChanged.
+	 * Time of the last accepted reading. It is -1 after each registration, so the first reading
+	 * always passes the gate in onSensorChanged; its elapsed time is then so large that the speed
+	 * is practically 0 and the reading only sets the baseline.
 	 */
 	private long lastSensorTime = -1;
 	private SensorManager sensorManager;
@@ -112,7 +126,6 @@
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.animaiton);
-		registerSensor();
 
 		// handle the back button
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
@@ -179,22 +192,34 @@
 	}
 
 	/**
-	 * registerListener returns false when no accelerometer can be attached; the listener is then
-	 * unregistered so no partial registration is left behind.
+	 * Attaches this screen to the accelerometer. Only onResume may call this, paired with the
+	 * unregistering in onPause: registering a listener that is already attached can return false,
+	 * and the working registration would then be removed below.
 	 */
 	private void registerSensor() {
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// The phone may be held differently than before the pause, so the first reading must only
+		// set a new baseline.
+		lastSensorTime = -1;
+
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			// Without an accelerometer there is nothing to listen to.
+			return;
+		}
+
+		// registerListener returns false when the accelerometer cannot be attached; the listener
+		// is then unregistered so no partial registration is left behind.
 		boolean registered = sensorManager.registerListener(this,
-				SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
+				accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		if (!registered) {
-			sensorManager.unregisterListener(this,
-					SensorManager.SENSOR_ACCELEROMETER);
-		}
-	}
-
-	@Override
-	public void onAccuracyChanged(int arg0, int arg1) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
@@ -229,8 +254,7 @@
 		// Unregistering and nulling sensorManager on pause stops readings in the background;
 		// onResume fetches it again through registerSensor.
 		if (sensorManager != null) {
-			sensorManager.unregisterListener(this,
-					SensorManager.SENSOR_ACCELEROMETER);
+			sensorManager.unregisterListener(this);
 			sensorManager = null;
 		}
 		MobclickAgent.onPause(this);
@@ -245,31 +269,34 @@
 	}
 
 	@Override
-	public void onSensorChanged(int sensor, float[] values) {
-		if (sensor != SensorManager.SENSOR_ACCELEROMETER) {
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
 
 		long now = System.currentTimeMillis();
 
-		// Readings less than 100 ms after the last accepted one are dropped without updating the
-		// baseline values.
-		if ((now - lastSensorTime) > 100) { // 这里是设置时间间隔,毫秒为单位
+		// Readings that come too soon after the last accepted one are dropped without updating
+		// the baseline values.
+		if ((now - lastSensorTime) > SAMPLE_INTERVAL) { // 这里是设置时间间隔,毫秒为单位
 			long diffTime = now - lastSensorTime;
 			lastSensorTime = now;
 
-			float x = values[SensorManager.DATA_X];
-			float y = values[SensorManager.DATA_Y];
-			float z = values[SensorManager.DATA_Z];
-
-			// Signed change of the axis sum, scaled per 10 s of elapsed time; e.g. a sum change of
-			// 5.1 over 101 ms gives 5.1 / 101 * 10000 ≈ 505, which passes the 500 threshold.
-			// Opposite changes on different axes cancel in the sum.
-			float speed = (Math.abs(x + y + z - lastX - lastY - lastZ)
-					/ diffTime * 10000);
-			if (speed > 500) {
-				// Returning here also skips the baseline update below, so the next comparison
-				// still uses the older values.
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			float speed = shakeSpeed(x - lastX, y - lastY, z - lastZ, diffTime);
+
+			// The accepted reading becomes the baseline for the next sample, whether or not a draw
+			// is running. Otherwise a phone at rest would still be compared with a reading from
+			// the middle of the shake, and would start a new draw when the running one ends.
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+
+			if (speed > SHAKE_SPEED) {
+				// Only one draw at a time; the baseline is already up to date here.
 				if (shaking) {
 					return;
 				}
@@ -311,11 +338,18 @@
 					handler.sendMessageDelayed(message1, 5000);
 				}
 			}
-			// The accepted reading becomes the baseline for the next sample.
-			lastX = x;
-			lastY = y;
-			lastZ = z;
-		}
+		}
+	}
+
+	/**
+	 * Sum of the absolute changes of the three axes, scaled per 10 s of elapsed time; e.g. a
+	 * change of 5.1 on one axis over 101 ms gives 5.1 / 101 * 10000 ≈ 505, which is above
+	 * SHAKE_SPEED. Opposite changes on different axes add up, so the direction of the shake and
+	 * the orientation of the axes do not matter.
+	 */
+	static float shakeSpeed(float diffX, float diffY, float diffZ, long diffTime) {
+		return (Math.abs(diffX) + Math.abs(diffY) + Math.abs(diffZ))
+				/ diffTime * 10000;
 	}
 
 }
